The fake account manager can only ever report a successful login carrying the same hard-coded token. That makes it useless for checking how the game handles a rejected login, or how it behaves when different accounts come back with different tokens. The test setup should be able to choose the token that a login reports. It should also be able to make the next login fail with a chosen code and message, including a login triggered by an account switch. After that one failure, logins should succeed again, and a pending direct-login callback should see the failure as the last account result.

Right now `login` does the same thing on every call. It swaps a null `Bundle` for a new one and writes the literal token into it under "token". It then builds `SGResult.withCodeMsg(1000, ...)` from `SGGameProxy.getLoginSuccString(bundle)` and hands that to `userListener.onLogin`. No state on the instance changes what happens. A game driven by this class therefore only ever sees code 1000 and the one fixed token. The error branch of its login listener is never reached, and nothing can tell two accounts apart by token.

The class is clearly meant for simulation, and it already has some machinery for account results. There is a static `accountLastResult` with two `setAccountLastErrorCodeMsg` overloads, and `userEntityUpdateDelegate` passes that result to a callback stored by `directLogin`. What it lacks is a way for the test setup to steer `login` itself. So I want two knobs on the instance: a settable token, and a one-shot simulated failure.

For the token, I lift the literal into a public constant `DEFAULT_FAKE_TOKEN` and keep it unchanged, so the default behaviour stays byte for byte the same. A per-instance field `fakeLoginToken` starts at that constant. `setFakeLoginToken` replaces it, and `login` writes the field instead of the literal. If the setter gets null or an empty string, it restores the default rather than storing it. Putting an empty token into the Bundle would only create a second, less obvious way of breaking login, and failures now get their own explicit route. A getter lets a test read back which token will be sent.

For failure I add `simulateNextLoginFailure(int code, String msg)`. It sets a flag and remembers the code and message. `login` checks the flag first. When the flag is set, `login` clears it, builds `SGResult.withCodeMsg(code, msg)`, stores that result through the existing `setAccountLastErrorCodeMsg(SGResult)`, passes it to `userListener.onLogin`, and returns. It does not touch the Bundle and does not call `getLoginSuccString`, because a rejected login has no success payload. `clearSimulatedLoginFailure` cancels a failure that was armed but has not yet fired.

I considered a persistent "fail every login" switch instead. I chose one-shot because the realistic scenario is a failure followed by a retry that succeeds, and a one-shot flag lets a test express that without a second call to switch it off. I also considered having `login` pick the code from the static `accountLastResult` through `setAccountLastErrorCodeMsg(int)`. That object is shared by every instance and is already used as "last result" for the direct-login path. Making it also serve as the input for the next login would tangle the two roles, so the pending failure lives in separate instance fields.

Storing the failure with `setAccountLastErrorCodeMsg(failure)` is deliberate. `userEntityUpdateDelegate` hands `accountLastResult` to whatever `directLogin` stored, so a test that arms a failure, logs in, and then fires the delegate sees the same code and message in both places. One consequence needs stating. That setter replaces the static object, so the change is visible from every instance, including ones built with the public constructor the way `SGGameProxyCommon` does. References fetched earlier through `getAccountLastErrorCodeMsg` keep the old object, as that setter's comment already says. The success path still never writes `accountLastResult`, so a later successful login does not erase a recorded failure. That matches how `login` treated the field before.

The token and failure fields are instance fields, not static. `userListener` is also per instance, and `SGGameProxy` uses the `instance()` singleton while `SGGameProxyCommon` makes its own object. Configuring one of them should not quietly change the other's logins. A test that configures `SGUserManagerImpl.instance()` affects the proxy that registered that singleton, and that is what `StartUpTest` expects to be wired up.

`changeAccount` ends with `login(activity, null)`, so an armed failure also fires during an account switch. This is useful, since "switching account and being rejected" is one of the cases worth exercising. Its comment currently says that call builds a fresh Bundle, which is no longer true when a failure is pending, so I reword it. The class header also says login results carry a fixed token, and that becomes false. I rewrite it to mention the default token, the setter, and the one-shot failure. The inline comment in `login` about the fixed literal changes for the same reason.

Edge cases. If `setUserListener` has not run, the failure branch still throws a `NullPointerException` at `userListener.onLogin`, just as the success branch does. The flag has already been cleared and `accountLastResult` already replaced by that point, so I keep the existing NPE comment next to that call too. A null `msg` goes straight to `withCodeMsg`, exactly as a caller would get by calling that factory themselves. Arming a failure twice before a login keeps only the latest code and message. After the failure fires, `nextLoginFailMsg` is set back to null, so the instance holds no stale text.

Here are two examples. With a fresh instance, `login(activity, null)` puts "e10adc3949ba59abbe56e057f20f883e" under "token" and reports code 1000 under both the present lines and the new ones. After `setFakeLoginToken("abc")`, the new lines put "abc" into the Bundle, and the success string is built from that Bundle. Today that call does not exist and the token cannot change. After `simulateNextLoginFailure(1001, "denied")`, the first `login` reports `withCodeMsg(1001, "denied")` to the listener and leaves a caller's Bundle without a "token" entry. A second `login` reports 1000 with the current token again.

A test should pin down several things. The default token is unchanged. A custom token reaches the Bundle, and null restores the default. A simulated failure reaches `onLogin` exactly once and then clears itself. `clearSimulatedLoginFailure` prevents it from firing. A `directLogin` callback receives the failure through `userEntityUpdateDelegate`. `changeAccount` also consumes a pending failure. Nothing else in the class changes: logout, role reporting, the float menu toasts and `isSupportChangeAccount` behave as before.

@@ -2,7 +2,10 @@
  * Test account manager that simulates channel login, logout and role reporting by answering
  * synchronously through the registered listener and callbacks. setUserListener must run before
  * login, logout or changeAccount, because they call userListener directly. Login results carry a
- * fixed token added to the Bundle and a message built by SGGameProxy.getLoginSuccString. A static
+ * token added to the Bundle (DEFAULT_FAKE_TOKEN unless setFakeLoginToken chose another) and a
+ * message built by SGGameProxy.getLoginSuccString. simulateNextLoginFailure makes the next login
+ * report the given code and message instead, once, and stores that result as the last account
+ * result. A static
  * SGResult holds the last account result; directLogin only stores a callback, and
  * userEntityUpdateDelegate later passes that stored result to it.
  */
@@ -44,6 +47,17 @@
     private SGUserListenerInf userListener;
 
     /**
+     * Token reported by login when no other token has been chosen.
+     */
+    public static final String DEFAULT_FAKE_TOKEN = "e10adc3949ba59abbe56e057f20f883e";
+
+    private String fakeLoginToken = DEFAULT_FAKE_TOKEN;
+
+    private boolean failNextLogin = false;
+    private int nextLoginFailCode;
+    private String nextLoginFailMsg;
+
+    /**
      * Static, so it is shared by every instance, including ones built with the public constructor;
      * it starts as a default SGResult.
      */
@@ -75,7 +89,8 @@
     @Override
     public void changeAccount(Activity activity, Bundle bundle) {
         // SGVar.meUser must be non-null. The uid is cleared before login runs, and login(activity,
-        // null) then builds a fresh Bundle.
+        // null) then builds a fresh Bundle, unless a simulated failure is pending, which it
+        // reports instead.
         SGVar.meUser.logout();
         SGGameProxy.instance().setUid("");
         login(activity, null);
@@ -145,6 +160,40 @@
         SGToast.showMessage(activity, "隐藏浮窗");
     }
 
+    /**
+     * Chooses the token that later logins put into the Bundle; null or an empty string restores
+     * DEFAULT_FAKE_TOKEN.
+     */
+    public void setFakeLoginToken(String token) {
+        if (token == null || token.length() == 0) {
+            fakeLoginToken = DEFAULT_FAKE_TOKEN;
+        } else {
+            fakeLoginToken = token;
+        }
+    }
+
+    public String getFakeLoginToken() {
+        return fakeLoginToken;
+    }
+
+    /**
+     * Makes the next login, including one started by changeAccount, fail with the given code and
+     * message. Only one login fails; calling this again before then replaces the code and message.
+     */
+    public void simulateNextLoginFailure(int code, String msg) {
+        failNextLogin = true;
+        nextLoginFailCode = code;
+        nextLoginFailMsg = msg;
+    }
+
+    /**
+     * Cancels a simulated login failure that has not fired yet.
+     */
+    public void clearSimulatedLoginFailure() {
+        failNextLogin = false;
+        nextLoginFailMsg = null;
+    }
+
     @Override
     public void setUserListener(Activity activity, SGUserListenerInf listener) {
         userListener = listener;
@@ -152,13 +201,25 @@
 
     @Override
     public void login(Activity activity, Bundle bundle) {
+        // A pending simulated failure is consumed here, so only one login fails. The Bundle is
+        // left untouched, and the failure becomes the shared last account result that a stored
+        // directLogin callback later receives.
+        if (failNextLogin) {
+            failNextLogin = false;
+            SGResult failure = SGResult.withCodeMsg(nextLoginFailCode, nextLoginFailMsg);
+            nextLoginFailMsg = null;
+            setAccountLastErrorCodeMsg(failure);
+            // Throws NullPointerException when setUserListener has not been called yet.
+            userListener.onLogin(failure);
+            return;
+        }
         // A null Bundle is replaced so the token can always be added; a caller's Bundle is
         // modified in place.
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // The token is a fixed literal, so every login carries the same token.
-        bundle.putString("token", "e10adc3949ba59abbe56e057f20f883e");
+        // Every login carries the same token until setFakeLoginToken chooses another.
+        bundle.putString("token", fakeLoginToken);
         SGResult result = SGResult.withCodeMsg(1000,
                 SGGameProxy.instance().getLoginSuccString(bundle));
         // Throws NullPointerException when setUserListener has not been called yet.
